Reminders are easy to miss. The backup worker only posts a reminder when it happens to run within 15 minutes after the set time, and periodic work is often delayed longer than that, so the reminder for that day is simply lost. Reminders set late in the evening are worse off: the window stops at 23:59 instead of carrying on past midnight. The catch-up window should be adjustable through a stored "reminder_window_minutes" preference, within sensible limits and defaulting to today's 15 minutes. It should carry on past midnight without posting twice or blocking the next evening's reminder.

Today `checkAndShowReminders` reads the morning and evening times from the preferences and asks `shouldShowReminder` whether the current clock time lies in the window. That method turns both times into minutes since midnight and accepts the run only if `currentTotalMinutes >= reminderTotalMinutes && currentTotalMinutes <= reminderTotalMinutes + 15`. It then compares the start of the day of the last recorded notification with `todayInMillis`. Both the 15 and the comparison against today are fixed, and the method's own comment says plainly that the window does not wrap past midnight.

That produces two separate gaps. The worker is periodic, and the activity schedules it through a `PeriodicWorkRequest`. The shortest repeat interval WorkManager allows is probably 15 minutes, and runs can be pushed back further under power saving. A window of 16 minutes inclusive means a single late run is enough to skip a day's reminder, and nothing catches up afterwards. The second gap is near midnight. A reminder at 23:50 can only match from 1430 to 1439 total minutes. A run at 00:03 gives 3 total minutes, which fails `3 >= 1430`, so the reminder is dropped even though it is only thirteen minutes late.

I want one option that covers both: a catch-up window read from the preferences under "reminder_window_minutes", defaulting to 15 so that nothing changes for anyone who never sets it, and a window that runs on past midnight. I clamp the window between a minimum of 15 and a maximum of 180. A smaller window would be pointless or harmful, because with runs at least 15 minutes apart it could fall between two runs. A very large one would post a "time for evening prayer" notice hours after the fact. The clamp lives in its own small method so that `checkAndShowReminders` and the new overload of `shouldShowReminder` apply the same range.

For the wrap itself I compute the minutes since the reminder time modulo a day, as `(current - reminder + MINUTES_PER_DAY) % MINUTES_PER_DAY`, and accept the run if that is at most the window. Both totals lie between 0 and 1439, so the left operand is always positive and Java's remainder behaves. That holds only if the stored reminder time is valid. Before, an out-of-range time such as hour 25 simply never matched, because its total exceeded any clock total. To keep that, the new method returns false straight away when the reminder total is negative or reaches a full day. The settings screen probably only stores valid hours and minutes, but the guard keeps the old behaviour for bad data rather than letting the modulo turn 25:00 into 01:00.

The harder part is the "already shown" check once the window crosses midnight. A match at 00:03 for a 23:50 reminder belongs to yesterday's reminder, not today's. Compared with today's start, a notification posted at 23:55 the evening before would look like "not shown today", and the reminder would be posted a second time. So I add a method that returns the start of the day a matching run belongs to. That is `todayInMillis` when the current total is at or after the reminder total, and otherwise the start of the previous day. I get the previous day by moving a calendar set to `todayInMillis` back one `DAY_OF_MONTH` and passing it through the existing `startOfDay`, which works on a clone and so leaves the caller's calendar alone. Calendar arithmetic rather than subtracting 24 hours keeps this right across daylight-saving changes. `shouldShowReminder` then compares the start of the last notification's day with that day start instead of with today.

Storing the time needs the same care. If a wrapped run at 00:03 recorded the current time, the stored value would fall on today. That evening, at 23:50, the check would find the last notification already on today and suppress the real reminder. So when the run belongs to the day before, I record the start of that day instead of the actual time. A run on the reminder's own day still records `currentTimeMillis` as it does now. The key and the format stay the same, a millisecond timestamp under "last_morning_notification" or "last_evening_notification", so stored values from before still read correctly. A small helper makes this choice so the morning and evening branches cannot drift apart.

Against other ways of doing it, the code itself suggests simply changing the literal 15, but that leaves the midnight case broken and gives users no control. Another choice would be to store the reminder's date alongside the timestamp. That adds preference keys the worker would have to migrate from, whereas recording the start of the owning day keeps one key per reminder and still answers the only question asked of it, namely which day was last handled.

The existing six-argument `shouldShowReminder` is public, so I keep it with the same signature and make it delegate to the new overload with `DEFAULT_WINDOW_MINUTES`. For times away from midnight it answers exactly as before. Its one behavioural change is the wrap, which is what this work is for, and I rewrite its comment to say so. The test only drives `doWork`, and that still returns `Result.success()` on every path. The try/catch around the day comparison stays as the catch of the new overload, so an exception there still logs and returns false. The class comment also mentioned "within 15 minutes" and "recorded today", and both become false, so that comment changes too.

A worked example for a delayed evening run: evening reminder at 21:00 (1260), stored window 45, run at 21:40 (1300), last evening notification two days ago. Under the present lines `1300 <= 1275` fails and nothing is shown. Under the new lines the minutes since are `(1300 - 1260 + 1440) % 1440 = 40`, which is at most 45. The owning day is today, the last notification's day is earlier, so the reminder posts and the current time is recorded.

A worked example for the midnight case, with the default window: reminder at 23:50, run at 00:03. The minutes since are `(3 - 1430 + 1440) % 1440 = 13`, within 15. The owning day is yesterday. If yesterday's 23:55 run already posted, the last notification's day equals yesterday's start, `<` fails, and nothing is posted twice. If no run happened yesterday evening, the reminder posts now and yesterday's start is recorded. Tonight at 23:50 that recorded day is earlier than today, so tonight's reminder still fires. A second wrapped run at 00:05 also finds yesterday recorded and stays quiet.

There are edge cases worth stating. A stored window below 15, including zero or a negative value, becomes 15. A value above 180 becomes 180. A reminder at 00:00 with a run at 00:00 gives a minutes-since of 0 and belongs to today, not yesterday, because the test for wrapping is `current < reminder`. With the window capped at 180 minutes, any match where the current total is below the reminder total must have come from crossing midnight, so that test is sound. The per-reminder notification ids 1 and 2 are untouched, so a late post still replaces rather than stacks.

What a test should pin down: the six-argument method still rejects 21:16 for a 21:00 reminder and accepts 21:15. The seven-argument method with window 45 accepts 21:40. 23:50 is accepted at 00:03 when the last notification is older than yesterday and rejected when it fell yesterday. An out-of-range reminder hour never matches. The recorded time for a wrapped run equals yesterday's start, and a run on the same day records the given current time. Window clamping at 0, 15, 180 and 1000 should also be checked.

Inside `checkAndShowReminders` the window is read once, right after `todayInMillis` is computed, and passed to both checks. Each branch then works out its owning day and stores the chosen timestamp. The API 23 guard around `showNotification` stays as it is, so older devices still mark the day handled without showing anything, as the existing comment says.

@@ -15,10 +15,23 @@
 import java.util.Calendar;
 
 /**
- * Periodic backup that posts a reminder if it runs within 15 minutes after a set time and none was
- * recorded today.
+ * Periodic backup that posts a reminder if it runs within a catch-up window after a set time (15
+ * minutes unless "reminder_window_minutes" says otherwise) and none was recorded for that
+ * reminder's day. The window runs on past midnight, so a late-evening reminder can still be posted
+ * shortly after the day changes; it then counts for the day before.
  */
 public class ReminderWorker extends Worker {
+
+    /** Catch-up window used when none is stored in the preferences. */
+    public static final int DEFAULT_WINDOW_MINUTES = 15;
+
+    /** Shortest allowed window, matching the shortest interval of periodic work. */
+    public static final int MIN_WINDOW_MINUTES = 15;
+
+    /** Longest allowed window, so a reminder is not posted hours after its time. */
+    public static final int MAX_WINDOW_MINUTES = 180;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,6 +72,9 @@
             Calendar startOfDayCal = Calendar.getInstance();
             long todayInMillis = startOfDay(startOfDayCal);
 
+            // How long after the set time a run may still post the reminder
+            int windowMinutes = clampWindow(prefs.getInt("reminder_window_minutes", DEFAULT_WINDOW_MINUTES));
+
             // Check morning reminder
             int morningHour = prefs.getInt("morning_hour", 6);
             int morningMinute = prefs.getInt("morning_minute", 0);
@@ -66,12 +82,13 @@
 
             // The timestamp is saved even below API 23 when nothing is shown, so that day counts
             // as handled.
-            if (shouldShowReminder(currentHour, currentMinute, morningHour, morningMinute, lastMorningNotification, todayInMillis)) {
+            if (shouldShowReminder(currentHour, currentMinute, morningHour, morningMinute, windowMinutes, lastMorningNotification, todayInMillis)) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     showNotification(context, "Morning Bible Reminder", "Time for morning prayer and Bible reading", 1);
                 }
-                // Update last notification time
-                prefs.edit().putLong("last_morning_notification", currentTimeMillis).apply();
+                // Update last notification time, counted against the day the reminder belongs to
+                long morningDay = reminderDayStart(currentHour, currentMinute, morningHour, morningMinute, todayInMillis);
+                prefs.edit().putLong("last_morning_notification", recordedTime(currentTimeMillis, morningDay, todayInMillis)).apply();
             }
 
             // Check evening reminder
@@ -79,12 +96,13 @@
             int eveningMinute = prefs.getInt("evening_minute", 0);
             long lastEveningNotification = prefs.getLong("last_evening_notification", 0);
 
-            if (shouldShowReminder(currentHour, currentMinute, eveningHour, eveningMinute, lastEveningNotification, todayInMillis)) {
+            if (shouldShowReminder(currentHour, currentMinute, eveningHour, eveningMinute, windowMinutes, lastEveningNotification, todayInMillis)) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     showNotification(context, "Evening Bible Reminder", "Time for evening prayer and Bible reading", 2);
                 }
-                // Update last notification time
-                prefs.edit().putLong("last_evening_notification", currentTimeMillis).apply();
+                // Update last notification time, counted against the day the reminder belongs to
+                long eveningDay = reminderDayStart(currentHour, currentMinute, eveningHour, eveningMinute, todayInMillis);
+                prefs.edit().putLong("last_evening_notification", recordedTime(currentTimeMillis, eveningDay, todayInMillis)).apply();
             }
         } catch (Exception e) {
             // Log the error but don't show UI since this is a background task
@@ -93,32 +111,51 @@
     }
 
     /**
-     * The window is 16 minutes inclusive, e.g. 21:00 matches from 1260 to 1275 total minutes. It
-     * does not wrap past midnight, so 23:50 only matches until 23:59.
-     */
-    public final boolean shouldShowReminder(int currentHour, int currentMinute, 
-                                      int reminderHour, int reminderMinute, 
+     * Uses the default window, 16 minutes inclusive, e.g. 21:00 matches from 1260 to 1275 total
+     * minutes. The window runs on past midnight, so 23:50 matches until 00:05 the next day.
+     */
+    public final boolean shouldShowReminder(int currentHour, int currentMinute,
+                                      int reminderHour, int reminderMinute,
                                       long lastNotificationTime, long todayInMillis) {
-        // Check if current time is within 15 minutes after the scheduled reminder time
+        return shouldShowReminder(currentHour, currentMinute, reminderHour, reminderMinute,
+                DEFAULT_WINDOW_MINUTES, lastNotificationTime, todayInMillis);
+    }
+
+    /**
+     * The window covers windowMinutes + 1 minutes inclusive, after clamping to the allowed range.
+     * It runs on past midnight; a match after midnight belongs to the day before and is checked
+     * against that day. Reminder times outside 00:00 to 23:59 never match.
+     */
+    public final boolean shouldShowReminder(int currentHour, int currentMinute,
+                                      int reminderHour, int reminderMinute, int windowMinutes,
+                                      long lastNotificationTime, long todayInMillis) {
         int currentTotalMinutes = currentHour * 60 + currentMinute;
         int reminderTotalMinutes = reminderHour * 60 + reminderMinute;
 
-        boolean isTimeMatch = currentTotalMinutes >= reminderTotalMinutes && 
-                             currentTotalMinutes <= reminderTotalMinutes + 15;
+        if (reminderTotalMinutes < 0 || reminderTotalMinutes >= MINUTES_PER_DAY) {
+            // Not a valid time of day
+            return false;
+        }
+
+        // Minutes since the scheduled reminder time, counting back across midnight if needed
+        int minutesSinceReminder = (currentTotalMinutes - reminderTotalMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        boolean isTimeMatch = minutesSinceReminder <= clampWindow(windowMinutes);
 
         if (!isTimeMatch) {
             // Not the right time
             return false;
         }
 
-        // Check if we've already shown this notification today
-        try {
+        // Check if we've already shown this notification for the reminder's day
+        try {
+            long reminderDayMillis = reminderDayStart(currentHour, currentMinute, reminderHour, reminderMinute, todayInMillis);
             Calendar lastNotificationDay = Calendar.getInstance();
             lastNotificationDay.setTimeInMillis(lastNotificationTime);
             long lastNotificationDayMillis = startOfDay(lastNotificationDay);
 
-            // Return true only if we haven't shown notification today
-            return lastNotificationDayMillis < todayInMillis;
+            // Return true only if we haven't shown notification for that day
+            return lastNotificationDayMillis < reminderDayMillis;
         } catch (Exception e) {
             // Log the error
             Log.e("BibleReminderWorker", "Error in shouldShowReminder: " + e.getMessage(), e);
@@ -127,6 +164,40 @@
         }
     }
 
+
+    /**
+     * Keeps a stored window within the allowed range.
+     */
+    public final int clampWindow(int windowMinutes) {
+        return Math.max(MIN_WINDOW_MINUTES, Math.min(MAX_WINDOW_MINUTES, windowMinutes));
+    }
+
+    /**
+     * Returns the start of the day a matching run belongs to: today, or the day before when the
+     * window has run on past midnight.
+     */
+    public final long reminderDayStart(int currentHour, int currentMinute,
+                                       int reminderHour, int reminderMinute, long todayInMillis) {
+        int currentTotalMinutes = currentHour * 60 + currentMinute;
+        int reminderTotalMinutes = reminderHour * 60 + reminderMinute;
+        if (currentTotalMinutes >= reminderTotalMinutes) {
+            return todayInMillis;
+        }
+
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(todayInMillis);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return startOfDay(previousDay);
+    }
+
+    /**
+     * Returns the time to record for a posted reminder. A run on the reminder's own day records
+     * the actual time; a run past midnight records the start of the day before, so tonight's
+     * reminder is not taken as already shown.
+     */
+    public final long recordedTime(long currentTimeMillis, long reminderDayMillis, long todayInMillis) {
+        return reminderDayMillis == todayInMillis ? currentTimeMillis : reminderDayMillis;
+    }
 
     /**
      * Works on a clone, so the caller's calendar is not changed.
